The history panel on the search screens can disagree with what the presenter actually holds. Loading the history a second time lists every entry twice, and if that load finds nothing, the old entries stay in memory. Leaving the results brings up the history panel even when there is no history. A load that finishes late can open the panel on top of search results, or bring back entries the user has just cleared. The panel should appear only when there are entries and no results are showing, and the entries should always be those of the latest load.

The header comment promises that the history panel is shown only when entries exist. The code keeps that promise only inside `loadHistory`. Three methods influence what the user sees: `loadHistory`, `clearHistory` and `showSearchState`. None of them takes account of what earlier calls have done, and that is the common cause of all the symptoms.

The simplest failure is the repeated load. The callback runs `historyList.addAll(list)` without emptying the list first, and the comment above it even says that entries are appended. If the cache holds "lamp" and "desk", the first load gives two tags and a second load gives "lamp", "desk", "lamp", "desk". If the second load delivers an empty list, the `isNotEmpty` check skips the whole body, so the two old entries remain in `historyList` although the cache no longer has them.

The second failure is in `showSearchState`. With `isShow` false it always calls `showResultState(isShowResult = false, isShowHistory = true)` and never looks at `historyList`. One of the search activities passes `isShowHistory` straight to `setHistoryPanelVisible`. A user with no saved searches who comes back from the results therefore gets a panel with nothing in it, which is exactly what `loadHistory` takes care to avoid.

The third failure is about timing. `loadCacheData` takes a callback, so a subclass is free to deliver later. If a search runs while the load is pending, `showSearchState(true)` hides the history, and then the callback calls `setHistoryPanelVisible(true)` and puts the panel back next to or over the results. If the user clears the history during that time, `clearHistory` empties the list, but the pending callback fills it again with entries read before the clear.

I want a single rule for visibility, so I put it in one private function, `shouldShowHistoryPanel`, which is true when no result is on screen and `historyList` is not empty. To evaluate it, the presenter has to remember the last flag it was given, so `showSearchState` stores it in `isResultShown`. Both the load callback and `showSearchState` then ask the same function. Testing `historyList.isNotEmpty()` separately in each method would repair the empty panel, but the late load would still cover the results.

For the entries, the callback now goes through `replaceHistory`, which clears the list before adding the delivered one. I keep the same `historyList` instance, because the adapter holds it by reference and an attached adapter should not be left reading a list that the presenter has abandoned. Skipping duplicates while appending would hide the repeated tags, but it would keep entries that have disappeared from the cache and would also drop any repetition that the cache itself contains, so replacing is the more faithful choice.

Stale callbacks need a way to be recognised. Each `loadHistory` increases `loadVersion` and remembers the value in a local variable, and the callback acts only if the two are still equal. `clearHistory` increases `loadVersion` too. A boolean such as "load cancelled" would not be enough: a clear followed by a fresh load would have to reset it, and the older callback would then be accepted again. The number also settles two overlapping loads, since only the newest one counts, whichever order they finish in.

With the cache holding "lamp" and "desk", two loads now leave exactly two entries, and an empty second load leaves none with the panel hidden. With no history, `showSearchState(false)` gives `isShowResult` false and `isShowHistory` false. If `showSearchState(true)` comes before a pending load delivers "lamp", the adapter is still set but the panel receives false, and a later `showSearchState(false)` passes `isShowHistory` true, so the entry is available as soon as the results go away.

There are some smaller cases. An empty delivery still does not call `setHistoryAdapter`, so a view that has never had an adapter does not suddenly get one for an empty list; it only receives a second `setHistoryPanelVisible(false)`, which changes nothing. If a reload is pending and the user leaves the results, the old entries show until the new ones arrive, which seems better than an empty area. After `clearHistory` the refresh itself stays with the view, as today, and I do not add another visibility call there.

One part of the contract becomes stricter. A subclass that invoked the callback several times with partial lists would have accumulated them before, whereas now each delivery replaces the previous one. Both activities probably deliver the whole history in one call, but that should be checked, and I state the expectation in a comment on `loadCacheData`. In the same way, a screen that goes back from results to history has to say so through `showSearchState(false)`, otherwise a later load keeps the panel hidden. One activity passes the flag through from a variable; for the other I know of a call with true, so its way back is worth checking.

No signatures change. `showSearchState`, `loadHistory` and `clearHistory` are called as before, and the `SearchView` methods keep their parameters. What an implementer will notice is that `showResultState` can now arrive with both flags false, so I document that on the interface. The header comment and the comments on `clearHistory` and `loadHistory` need new wording as well, the last one because it describes appending as intended behaviour.

A test can use a fake `SearchView` and a subclass that stores the callback so the test decides when to invoke it. It should pin down that a repeated load gives each entry once, that an empty reload followed by `showSearchState(false)` keeps the panel hidden, that a delivery during results does not reveal the panel, that a delivery after `clearHistory` is ignored, and that the older of two overlapping loads has no effect. The ordinary first load with entries should still set the adapter and then show the panel.

@@ -1,9 +1,10 @@
 /*
  * Holds the search history in memory and drives a SearchView: loadHistory pulls entries from the
- * subclass's loadCacheData, builds a tag adapter over the same list and shows the history panel
- * only when entries exist. The view reads tapped entries with getHistoryItem, clearHistory empties
- * the list before asking the view to refresh, and showSearchState turns a result flag into panel
- * visibility.
+ * subclass's loadCacheData, replaces the list with them and builds a tag adapter over that list.
+ * The history panel is shown only when entries exist and no search result is on screen. The view
+ * reads tapped entries with getHistoryItem, clearHistory empties the list and abandons a pending
+ * load before asking the view to refresh, and showSearchState turns a result flag into result and
+ * panel visibility.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -27,6 +28,9 @@
 
         fun setHistoryPanelVisible(visible: Boolean)
 
+        /**
+         * Both flags are false when no result is shown and there is no history to offer.
+         */
         fun showResultState(isShowResult: Boolean, isShowHistory: Boolean)
 
         fun clearHistory()
@@ -38,6 +42,20 @@
      */
     private val historyList = arrayListOf<String>()
 
+    /**
+     * Whether a search result is on screen, which keeps the history panel hidden.
+     */
+    private var isResultShown = false
+
+    /**
+     * Number of the newest load. A callback that belongs to an older number is stale and ignored;
+     * clearHistory increases the number too, so a pending load cannot bring entries back.
+     */
+    private var loadVersion = 0
+
+    /**
+     * The callback expects the complete history; each delivery replaces the previous one.
+     */
     abstract fun loadCacheData(callback: (ArrayList<String>) -> Unit)
 
     private fun buildAdapter(
@@ -52,35 +70,50 @@
     }
 
     /**
-     * The list is emptied before the view refreshes, so the redraw sees no entries.
+     * The list is emptied before the view refreshes, so the redraw sees no entries. A load that is
+     * still pending is abandoned, because it may deliver entries read before the clear.
      */
     fun clearHistory() {
+        loadVersion++
         historyList.clear()
         iView.clearHistory()
     }
 
     /**
-     * The panel stays hidden unless the callback delivers a non-empty list; entries are appended
-     * to whatever the list already holds.
+     * Hides the panel and starts a load. The delivered entries replace the list, unless a newer
+     * load or a clear has happened in the meantime.
      */
     fun loadHistory() {
         iView.setHistoryPanelVisible(false)
+        loadVersion++
+        val version = loadVersion
         loadCacheData { list ->
-            if (list.isNotEmpty()) {
-                historyList.addAll(list)
-                val adapter = buildAdapter(context, historyList)
-                iView.setHistoryAdapter(adapter)
-                iView.setHistoryPanelVisible(true)
+            if (version == loadVersion) {
+                replaceHistory(list)
             }
         }
     }
 
+    /**
+     * Leaving the result state brings the history panel back only if there are entries to show.
+     */
     fun showSearchState(isShow: Boolean) {
-        if (isShow) {
-            iView.showResultState(isShowResult = true, isShowHistory = false)
-        } else {
-            iView.showResultState(isShowResult = false, isShowHistory = true)
+        isResultShown = isShow
+        iView.showResultState(isShowResult = isShow, isShowHistory = shouldShowHistoryPanel())
+    }
+
+    private fun replaceHistory(list: List<String>) {
+        historyList.clear()
+        historyList.addAll(list)
+        if (historyList.isNotEmpty()) {
+            val adapter = buildAdapter(context, historyList)
+            iView.setHistoryAdapter(adapter)
         }
+        iView.setHistoryPanelVisible(shouldShowHistoryPanel())
+    }
+
+    private fun shouldShowHistoryPanel(): Boolean {
+        return !isResultShown && historyList.isNotEmpty()
     }
 
     private class HistoryTagAdapter(
